Every phone number on the customer screen dials the same way. A tap asks for confirmation and then places the call through the app's callback line, and no other way to call exists. When that callback fails, the only result is the "dialing failed" toast. The user then has to retype the number somewhere else.

A long press on the company phone or on a contact's phone should open the device's own dialer with that number already filled in. The same rel-level restrictions that already block tapping those numbers must still apply.

Today every phone number on this screen goes through one path. The company phone gets a `CallPhoneClick("")` in `initView`, and each contact row that shows a number gets a `CallPhoneClick(phone)` in `getContactLayout`. A tap shows the confirmation dialog, then `callPhone` starts `CallClientOutTask`, which runs `mEngine.callOut(tel)` off the main thread. Its `onPostExecute` only reports `dialing_successful` or `dialing_fail`. If the callback route is down, the user sees the failure toast and has no second way to reach the contact from here.

What I want is a secondary gesture rather than a replacement. The tap keeps its current meaning. A long press hands the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in. It does not place the call, so it needs no call permission, and the user still decides whether to press call.

The main question is where the number comes from. For contact rows this is easy: the row's number is set as the text of `contactPhone` right after the listeners are attached. The company phone is harder, because its tap listener is built with an empty string and `callPhone` later resolves the real number from one of three sources:
- the engine's enterprise info on page type 1,
- the vCard's first number when `type` is 1,
- otherwise `curClientCompany`.

I could copy that three-way lookup into a new listener, or factor it out of `callPhone`. Either way a second copy of the mode switch would have to stay in step with the first. I can avoid that. Every branch that fills the header writes exactly that number into `mCompanyPhone`:
- `initEnterpriseData` uses `info.getPhoneNo()`,
- `initVardBeanData` uses `getNumber().get(0)`,
- `initClientCompanyData` uses `clientCompany.getPhone()`.

When the number is empty, the whole phone layout is hidden, so the view cannot be long-pressed. So the listener can read the number from the pressed `TextView` itself. That lets one shared listener instance serve the company phone and every contact row, the same way `mGetAddressClick` is shared by the three address rows. `callPhone` stays untouched.

Permissions need care, because the point of the rel-level checks is that level 1 viewers cannot call. For contact rows, level 1 with an enterprise info present already hides `crm_contact_telephone_layout`. I attach the long-press listener only in the two branches that attach `CallPhoneClick`, so a hidden row never gets one. The company phone is different. For a non-owner at level 1, `initEnterpriseData` turns the text grey and calls `setClickable(false)`. That stops taps, but `setOnLongClickListener` in `initView` has already made the view long-clickable, and `setClickable(false)` does not clear that. So that branch also has to call `setLongClickable(false)`. Otherwise a restricted viewer could still reach the dialer with the company number.

There is one timing detail. In `initData`, page type 1 at level 1 hides the call-record button at once, but the company phone only loses clickability when `GetCustomerInfoTask` returns. Until then its text is still whatever the layout holds. The tap has the same window today, and the number shown in that window is the layout default rather than customer data. I leave it as it is.

A device may have no activity for `ACTION_DIAL`, for example some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and show the existing `R.string.dialing_fail` toast. Reusing that string keeps the message consistent with the tap path and needs no new resource. The listener returns true only when it actually handled the press. For a blank or non-`TextView` source it returns false, so the press falls through to default handling and no click is swallowed. I trim the text before testing it, so stray whitespace from server data does not give a `tel:` URI that is only spaces.

Two worked cases. In the client-company path, the company phone shows "021-5555" and the viewer long-presses it. Today nothing happens beyond the platform default. After the change, the dialer opens with `tel:021-5555`, and no `CallClientOutTask` runs, so `callFlag` is not touched. In page type 1, take a viewer whose user id differs from `info.getEmployeeId()` and whose rel level is 1. Today the company phone is grey and a tap does nothing. After the change a long press also does nothing, because long-clickability is cleared in the same branch. The contact phone rows for that viewer stay hidden exactly as now.

Other changes needed:
- two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`;
- the new listener field;
- attaching it in `initView` and in both phone branches of `getContactLayout`;
- the level-1 line in `initEnterpriseData`.

Two comments have to change with this. The `initView` comment about the empty company number now has to say that the long press reads the shown text. The `getContactLayout` comment saying a non-level-1 number "opens the call dialog" should mention the long press too.

A test should pin down four things:
- a long press on a contact phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the row's number;
- in vCard mode the company phone dials the vCard's first number;
- at level 1 for a non-owner, the company phone reports not long-clickable;
- with no dialer resolvable, the failure toast appears instead of an exception.

@@ -12,8 +12,10 @@
 package com.talrolia.ezgc.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -202,8 +204,10 @@
 		mFinishBtn.setOnClickListener(click);
 		mAdd_btn.setOnClickListener(click);
 		// The company phone gets an empty number, so callPhone looks up the company's current
-		// phone at tap time rather than a value fixed here.
+		// phone at tap time rather than a value fixed here. A long press reads the number shown in
+		// the view and opens the device dialer with it.
 		mCompanyPhone.setOnClickListener(new CallPhoneClick(""));// 联系方式
+		mCompanyPhone.setOnLongClickListener(mDialPhoneLongClick);
 		mCompanyEditorBtn.setOnClickListener(click);
 		mCallRecordBtn.setOnClickListener(click);
 		// All three address rows share one listener, which turns the tapped row into an index from
@@ -357,6 +361,8 @@
 				mCallRecordBtn.setVisibility(View.GONE);
 				mCompanyPhone.setTextColor(getResources().getColor(R.color.gray));
 				mCompanyPhone.setClickable(false);
+				// setClickable does not clear long presses, so the dialer shortcut is blocked too.
+				mCompanyPhone.setLongClickable(false);
 			}
 		}
 		// The contact query gets the enterprise id and the enterprise's VAS user id, not the
@@ -740,7 +746,8 @@
 					.setVisibility(View.GONE);
 		} else {
 			// At rel level 1 the phone row is hidden even when a number exists. Otherwise the
-			// number is blue and opens the call dialog.
+			// number is blue, a tap opens the call dialog and a long press opens the device
+			// dialer.
 			if (!CommonUtil.isEmpty(mEnterpriseQueryInfo)) {
 				if (mEnterpriseQueryInfo.getRelLevel() == 1) {
 					layout.findViewById(R.id.crm_contact_telephone_layout)
@@ -749,10 +756,12 @@
 					contactPhone.setTextColor(getResources().getColor(
 							R.color.blue));
 					contactPhone.setOnClickListener(new CallPhoneClick(phone));
+					contactPhone.setOnLongClickListener(mDialPhoneLongClick);
 				}
 			} else {
 				contactPhone.setTextColor(getResources().getColor(R.color.blue));
 				contactPhone.setOnClickListener(new CallPhoneClick(phone));
+				contactPhone.setOnLongClickListener(mDialPhoneLongClick);
 			}
 			contactPhone.setText(phone);
 		}
@@ -852,6 +861,34 @@
 	}
 
 	/**
+	 * Long press on a phone number opens the device's own dialer with the number filled in, as an
+	 * alternative to the callback dial that a tap starts. The number is read from the pressed
+	 * view, so the company phone and every contact row share this listener. Nothing is called
+	 * until the user presses call in the dialer.
+	 */
+	private View.OnLongClickListener mDialPhoneLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			String number = ((TextView) v).getText().toString().trim();
+			if (StringUtil.isEmpty(number)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; report it like a failed callback dial.
+				showToast(R.string.dialing_fail, mContext);
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * An empty tel comes from the company phone row, which is built with "". In that case the
 	 * company's own phone is used: the engine's enterprise info on page type 1, the vCard's first
 	 * number in vCard mode, otherwise curClientCompany. If that is empty too, nothing is dialed.
